Restoring or deleting from the trash silently does nothing if the list happens to be scrolling when the background work is ready to submit. No request is sent, no progress message goes out, and the user's action is simply lost, even when a brief fling would have ended a moment later. Callers that start this work should be able to say how long it may wait for scrolling to stop before it gives up. Callers that set no wait must keep today's behaviour, where the run ends immediately while the list is scrolling.

Today the constructor copies the caller's items, the run method maps each MessageInfo to a MessageInfoLite, and then checks activity.isScrolling once. If the flag is set at that moment, run returns. Nothing goes to MailDataManager, no message 7 reaches the handler, and no SelectionRange is loaded. The check takes a single snapshot. A restore started during a short fling is therefore dropped, even though the list would have been idle a fraction of a second later. Nothing retries afterwards.

I want the thread to be able to wait for the scroll to finish before deciding. The wait has to be bounded, because this is a background thread holding a callback that has already been installed into activity.mailManager. If it lingered forever, a long scroll could keep it alive indefinitely. So the wait is a duration the caller supplies. Zero or anything negative means "do not wait", which is exactly what happens now.

The one existing caller builds the thread with the two-argument constructor, passing the activity and activity.currentMails. That call must compile and behave as it does today. So I keep the two-argument constructor and have it delegate with a wait of 0L. The real work moves into a new three-argument constructor. Because activity is final, the delegation has to be a this(...) call. The field assignments, including clearing and refilling items, move into the three-argument body unchanged. The list copy semantics stay the same: the caller's elements are still added to the thread's own list.

The wait lives in a small private helper, waitForScrollToEnd. Inlining a loop in run would bury the submit logic further. The helper returns true as soon as activity.isScrolling is false. If the list is scrolling and scrollWaitMillis is 0 or less, it returns false at once, which reproduces the current early return exactly. Otherwise it computes a deadline from SystemClock.uptimeMillis and sleeps in short steps. Each step is the smaller of the remaining time and a fixed poll interval of 100 ms. It re-reads the flag after each sleep. It returns false when the deadline passes with the list still scrolling. I use uptimeMillis rather than the wall clock so that a clock change cannot stretch or shrink the wait. That needs an android.os.SystemClock import next to the existing android.os.Message import.

I considered having the list's scroll listener wake the thread, with a wait/notify pair or a latch that the activity signals when scrolling stops. That would react faster. But it means touching the activity and its scroll handling, and those belong to other classes. Polling keeps the whole feature inside this thread. A 100 ms step is short enough that the delay after the scroll ends is barely noticeable. It is long enough that the loop costs nothing worth measuring over a wait of a second or two.

Interruption needs a decision. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. Run then ends as it does today while scrolling: nothing is submitted. Treating an interrupt as "go ahead" would submit changes that someone apparently wanted to stop. Giving up matches the conservative path that already exists.

What happens after the wait is deliberately unchanged. The submit call, the handling of error code -12, the later isScrolling read that chooses the fourth ProgressData argument, and the loadFolder loop all stay as they are. The comment on that later read says it may differ from the earlier check, and that is still true. It can even be more likely now, since the earlier check may have been satisfied only after a wait. The early-return path also still leaves activity.mailManager set to the callback, as it does today. Clearing it there would be a separate behaviour change, so I leave it alone.

Two comments become inaccurate and need rewording. The one above the scrolling check says run simply ends while the list is scrolling. It now has to say that run first waits up to the configured time, and ends without submitting only if scrolling persists or no wait was requested. The header comment describes the thread's flow, so it gains a sentence about the optional bounded wait and its default of not waiting.

Here are two concrete cases. With the existing two-argument construction and isScrolling true when the items are ready, the old code returns immediately. The new code calls the helper, sees a wait of 0, returns false, and run returns the same way: no submit, no message 7. Now construct with a wait of 1500 and let scrolling stop about 300 ms in. The old code would have dropped the request. The new code sleeps three 100 ms steps, sees the flag clear, returns true, and proceeds to setDeleteOrRestoreMessageInfos and the progress message. If scrolling instead lasts past 1500 ms, the helper sleeps roughly fifteen steps. It returns false once the remaining time reaches zero or below, and run ends without submitting.

There are a few edge cases. A huge wait value is honoured literally, so choosing a sensible value is the caller's job. If the list is not scrolling at all, the helper returns true before reading the clock, so the common path adds no delay. The flag is read from this background thread, and it is probably a plain field written on the UI thread. Repeated reads across sleeps will in practice pick up the change. The fixed deadline still guarantees termination even if a read were stale.

A test should pin down four things. A wait of 0 with scrolling true produces no submit and no message. A positive wait where scrolling clears before the deadline leads to a submit. A positive wait where scrolling never clears ends within roughly the wait plus one poll step, without submitting. An interrupt during the wait stops the run and leaves the interrupt flag set on the thread.

@@ -4,10 +4,13 @@
  * all in one call with a MessageStatusCallback built around this thread. It then sends message 7
  * with a ProgressData to the list's handler and loads each collected SelectionRange.
  * activity.mailManager is set to that callback at the start and cleared at the end of a full run.
+ * If the list is scrolling when the items are ready, the run can wait a bounded time for it to
+ * stop before giving up; by default it does not wait.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnonex.mobile_phone.fmail.middle.core.MailCoreFacade;
@@ -22,7 +25,17 @@
 class TrashMoveThread extends Thread {
     final MailListActivity activity;
     public TrashMoveThread(MailListActivity activity, List items) {
+        this(activity, items, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but if the list is scrolling when the items are ready,
+     * run waits up to scrollWaitMillis for the scroll to stop before submitting. A value of 0 or
+     * less means no wait: run ends at once while the list is scrolling.
+     */
+    public TrashMoveThread(MailListActivity activity, List items, long scrollWaitMillis) {
         this.activity = activity;
+        this.scrollWaitMillis = scrollWaitMillis;
         if(this.items!=null){
             this.items.clear();
         }
@@ -37,6 +50,11 @@
     int movedCount = 0;
     int resultCode = 0;
     ArrayList pendingCopies = new ArrayList();
+
+    // How long run may wait for the list to stop scrolling before giving up; 0 or less means no wait.
+    final long scrollWaitMillis;
+    // Step between two reads of isScrolling while waiting.
+    static final long SCROLL_POLL_MILLIS = 100;
 
     @Override
         public void run() {
@@ -71,9 +89,10 @@
                 infoList.add(new MessageInfoLite(info.getAccountId(), info.getFolderId(), type, info.getId()));
             }
 
-            // While the list is scrolling, run ends here: nothing is submitted and no progress
-            // message is sent.
-            if (activity.isScrolling) {
+            // While the list is scrolling, run first waits up to scrollWaitMillis for it to stop.
+            // If it is still scrolling after that, or no wait was asked for, run ends here:
+            // nothing is submitted and no progress message is sent.
+            if (!waitForScrollToEnd()) {
                 return;
             }
 
@@ -116,4 +135,32 @@
 
             activity.mailManager = null;
         }
+
+    /**
+     * Returns true once the list is not scrolling. While it is scrolling, polls every
+     * SCROLL_POLL_MILLIS for at most scrollWaitMillis, and returns false if it is still scrolling
+     * when that time runs out, if no wait was asked for, or if the thread is interrupted.
+     */
+    private boolean waitForScrollToEnd() {
+        if (!activity.isScrolling) {
+            return true;
+        }
+        if (scrollWaitMillis <= 0) {
+            return false;
+        }
+        long deadline = SystemClock.uptimeMillis() + scrollWaitMillis;
+        while (activity.isScrolling) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SCROLL_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
